Marking a doctor document as read is meant to fail quietly: on a failure only the view is told and the base failure handling is skipped. Today that only happens when the caller's TAG is the endpoint path itself. Our screens pass their own tags, such as a class name or a log tag, so these failures still go through the base handler. Callers need a way to ask for quiet failures for a given tag without giving up their own tags. Callers that do not ask must behave exactly as they do now.

The presenter sends three kinds of request. `requestReviewComment`, `submitReviewResult` and `markReviewDocRead` all build their parameters from the caller's TAG with `buildRequestParams(TAG, context, param)` and register `ReviewRequest.this` as the handler. Replies come back through `onComplete`, which branches on the response class. Failures come back through `onFail(String TAG)` and `onSysFail(int failCode, String TAG)`. Each of these skips `super.onFail` or `super.onSysFail` when `TextUtils.equals(TAG, "/cim-advice-gwy/doctor/recheck/status/update")` holds, and always forwards the failure to the view afterwards.

The intent is plain from the comments: the mark-read call is a background side effect, and its failures should reach only the view and not the base handler. The trouble is that the skip keys on the TAG, not on the endpoint. The comment inside `markReviewDocRead` says so directly: the base handler is skipped "only when the caller's TAG equals this endpoint path". The callers I know of pass `TAG`, `tag` and `getClass().getSimpleName()`. None of these is the path. One of them even pairs the call with a callback named for silent errors, which suggests it expects the quiet behaviour and does not get it. In practice the quiet rule almost never applies.

One obvious fix is to make every failure of `markReviewDocRead` quiet. That cannot be done from these lines. The failure callbacks receive only the TAG, plus a fail code in `onSysFail`, so the presenter cannot tell which request a failure belongs to unless it uses the TAG. It would also change behaviour for every current caller, and the requirement is that callers who do nothing keep what they get today.

Another fix is to have `markReviewDocRead` pass the endpoint path as the TAG to `buildRequestParams`. That would make the existing check fire. But the TAG probably does more inside the base class and the network layer than pick the failure policy. It is likely used for logging or for telling requests apart, so replacing the caller's tag behind their back is risky. It would also make the choice for every caller, not only those who want it.

So I want an opt-in keyed on the caller's own TAG. The presenter keeps a `Set<String>` of quiet tags. A single private predicate, `isQuietFailure(TAG)`, is true when the TAG equals the status-update path, as today, or when the set contains it. `onFail` and `onSysFail` both call the predicate instead of the inline `TextUtils.equals`. That keeps the two failure paths identical by construction, which the current comment on `onSysFail` already promises ("The same rule as onFail applies").

Callers get two ways in. The first is an overload, `markReviewDocRead(String TAG, ReviewDoctorDocReadReqBean param, boolean quiet)`. When `quiet` is true it registers the tag and then delegates to the existing two-argument method, so the request itself is built exactly as before. The second is a general `setQuietFailures(String TAG, boolean quiet)` plus `clearQuietFailures()`, for a caller that wants to turn the behaviour on or off explicitly. Passing `false` to the overload deliberately does not unregister anything. It just means "this call asks for nothing extra", so an earlier registration is never undone as a side effect of an ordinary call.

The registration lasts for the life of the presenter rather than being used up by the first failure. I considered removing the tag when the reply arrives. But `onComplete` gets only the response object, not the TAG, so a successful mark-read could never clear its entry. Clearing only on failure would leave an entry that depends on luck. A setting that lasts until the caller changes it is easier to reason about than half-working bookkeeping.

That choice has a real edge case. A tag is shared by every request sent through this presenter with that tag. One screen uses the same `TAG` for both `requestReviewComment` and `submitReviewResult`. If it also sent a quiet mark-read with that same TAG, its comment and submit failures would become quiet too. I will say this in the Javadoc of the new methods: the quiet setting applies to every failure reported with that TAG, so a caller who wants only the mark-read to be quiet should give it a distinct tag. The other screens already create a separate presenter for the mark-read call, so they are not affected.

The view callbacks do not change at all. `this.view.onFail(TAG)` and `this.view.onSysFail(failCode, TAG)` still run on every failure, after the base handling when that runs. The order of "base first, then view" is kept for non-quiet tags. `onComplete` and its message codes, `BS198`, `BS190`, `BS199` and `BE290`, are left alone, because this is only about failure routing.

Here is an example with a tag. A screen calls `markReviewDocRead("ReadReviewActivity", reqBean)` and the request fails with `onFail("ReadReviewActivity")`. Today the predicate compares "ReadReviewActivity" with the path, gets false, runs `super.onFail("ReadReviewActivity")`, and then calls `view.onFail("ReadReviewActivity")`. With the new code and the same two-argument call, the set is empty, so the outcome is identical. If the screen instead calls `markReviewDocRead("ReadReviewActivity", reqBean, true)`, the set holds "ReadReviewActivity". The same failure then skips `super.onFail` and only calls `view.onFail("ReadReviewActivity")`.

Here is the system-failure path. A later `onSysFail(404, "ReadReviewActivity")` on that quiet presenter also skips `super.onSysFail` and calls `view.onSysFail(404, "ReadReviewActivity")`. A caller that still passes the path itself as TAG, `"/cim-advice-gwy/doctor/recheck/status/update"`, gets the quiet treatment with or without registering, just as now.

Besides the two failure methods, several other places need updating. The `java.util.HashSet` and `java.util.Set` imports go after the existing `com.melnovik` imports, which is where `java.*` imports usually sit in this codebase's Android style. The field goes next to `context` and `view`. The class header comment's last sentence says the base handler is skipped "for the status-update endpoint", and it has to mention registered tags. The inline comment in `markReviewDocRead` becomes false once a registered tag can also trigger the skip, so it is rewritten to point to the overload. The comments on `onFail` and `onSysFail` are reworded to describe the predicate.

A test should check four things. First, with no registration a failure on an arbitrary tag still calls both the base handler and the view, in that order. Second, after the three-argument call with `true`, `onFail` and `onSysFail` for that tag skip the base handler but still reach the view with the same arguments. Third, `setQuietFailures(tag, false)` and `clearQuietFailures()` restore the base handling. Fourth, the endpoint-path tag stays quiet even after `clearQuietFailures()`, since that rule is built in and not part of the set. It is also worth checking that the overload with `false` does not remove a tag registered earlier.

@@ -5,7 +5,7 @@
  * onComplete dispatches on. Each branch maps one success code to its callback. The comment and
  * submit branches also map "BE290" to onReviewUnavailable, and every other code goes to a failure
  * callback. The view hears about every network failure, but the base handler is skipped for the
- * status-update endpoint.
+ * status-update endpoint tag and for any tag the caller has registered as quiet.
  */
 package com.melnovik.cimp.ui.outpatient.activitys.presenter;
 
@@ -22,6 +22,9 @@
 import com.melnovik.cimp.ui.outpatient.beans.response.ReviewResultSubmitBean;
 import com.melnovik.common.network.ConnectSersvice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description：复诊评论Request层
  */
@@ -31,6 +34,11 @@
 
     private ReviewCommentCallback view = null;
 
+    /**
+     * 失败时只通知view、不走基类处理的TAG
+     */
+    private final Set<String> quietFailureTags = new HashSet<String>();
+
 
     public ReviewRequest(Context context,ReviewCommentCallback view) {
 
@@ -72,9 +80,58 @@
      */
     public void markReviewDocRead(String TAG, ReviewDoctorDocReadReqBean param) {
 
-        // Failures of this call skip the base handler only when the caller's TAG equals this
-        // endpoint path.
+        // Failures of this call skip the base handler when the caller's TAG equals this endpoint
+        // path or has been registered as quiet, for example through the overload below.
         ConnectSersvice.instance().connectService(buildRequestParams(TAG, context, param), ReviewRequest.this, ReviewDoctorDocReadBean.class, context, "", "/cim-advice-gwy/doctor/recheck/status/update");
+
+    }
+
+    /**
+     * The quiet setting applies to every failure reported with this TAG, so use a distinct TAG
+     * if only this call should fail quietly. Passing false leaves an earlier registration as is.
+     *
+     * @param TAG 标志
+     * @param param 请求参数
+     * @param quiet true时该TAG的请求失败不走基类处理，只通知view
+     */
+    public void markReviewDocRead(String TAG, ReviewDoctorDocReadReqBean param, boolean quiet) {
+
+        if (quiet) {
+            setQuietFailures(TAG, true);
+        }
+        markReviewDocRead(TAG, param);
+
+    }
+
+    /**
+     * 设置某个TAG的请求失败时是否跳过基类处理，对该TAG的所有请求生效
+     *
+     * @param TAG 标志
+     * @param quiet true时该TAG的失败只通知view
+     */
+    public void setQuietFailures(String TAG, boolean quiet) {
+
+        if (quiet) {
+            quietFailureTags.add(TAG);
+        }
+        else {
+            quietFailureTags.remove(TAG);
+        }
+
+    }
+
+    /**
+     * 清除所有已登记的静默TAG，状态更新接口的TAG仍然静默
+     */
+    public void clearQuietFailures() {
+
+        quietFailureTags.clear();
+
+    }
+
+    private boolean isQuietFailure(String TAG) {
+
+        return TextUtils.equals(TAG, "/cim-advice-gwy/doctor/recheck/status/update") || quietFailureTags.contains(TAG);
 
     }
 
@@ -124,9 +181,9 @@
 
     @Override
     public void onFail(String TAG) {
-        // For the mark-read endpoint only the view hears about the failure. For every other tag
-        // the base handling runs first.
-        if (!TextUtils.equals(TAG, "/cim-advice-gwy/doctor/recheck/status/update")) {
+        // For the mark-read endpoint tag and for registered quiet tags only the view hears about
+        // the failure. For every other tag the base handling runs first.
+        if (!isQuietFailure(TAG)) {
             super.onFail(TAG);
         }
         this.view.onFail(TAG);
@@ -134,9 +191,9 @@
 
     @Override
     public void onSysFail(int failCode, String TAG) {
-        // The same rule as onFail applies: no base handling for the status-update tag, and the
-        // view is always told.
-        if (!TextUtils.equals(TAG, "/cim-advice-gwy/doctor/recheck/status/update")) {
+        // The same rule as onFail applies: no base handling for the status-update tag or a
+        // registered quiet tag, and the view is always told.
+        if (!isQuietFailure(TAG)) {
             super.onSysFail(failCode, TAG);
         }
         this.view.onSysFail(failCode, TAG);
